A chat screen that opens the voice recording dialog has no way to learn when that panel goes away. The panel can close itself, and it does so by hiding, which the dialog's standard dismiss callback does not report. Showing the same dialog again after a hide is just as silent.

Let the host optionally be told each time the panel opens and closes, so it can, for example, pause voice playback before recording begins and resume it once recording has stopped. Each opening and closing should be reported exactly once. Screens that do not ask for this must behave as before.

The dialog is a thin shell. It shows a popup, starts the SendVoiceWrapper in show, and stops it with stop(false) in both hide and dismiss. The header comment also says that the wrapper closes the panel itself by calling hide. So closing is not always something the host does. The panel can disappear on its own initiative, and the host is never told.

The callbacks inherited from the platform do not fill that gap. A dismiss listener fires for dismiss, but hide only makes the window invisible, so nothing is delivered. The show listener has the mirror problem: when a hidden dialog is shown again, the platform just makes the existing window visible and returns, without sending the show message. For a dialog whose ordinary way of closing is hide, those two listeners miss most of what happens.

This matters because a recording panel competes with the rest of the chat screen for audio. A host that is playing a received voice message wants to pause before the microphone is used, and to resume only when recording is over. The first half it could do just before calling show, but the second half has no hook at all when the panel closes itself.

I considered making the wrapper's self-closing path dismiss the dialog, so that the standard dismiss listener would work. That changes the life cycle: the dialog is hidden today so that it can be shown again, and the friend, group and guest chat screens all call hide and dismiss separately. Turning one into the other risks those screens for the sake of a notification. Asking each host to subclass the dialog and override hide is no better, since every one of them would then have to work out the double closing for itself.

So I want a small listener interface nested in the dialog, with one callback for opening and one for closing, and a setter to install it. A setter keeps the three-argument constructor as it is, so the existing constructions in the chat screens still compile and get the same object. With no listener installed, the only extra work is updating a boolean, and the calls to the wrapper and to the superclass keep their order.

The boolean is there because hide and dismiss can both run for a single closing. Take show, then hide, then dismiss. Under the present lines the wrapper gets start, stop(false) and stop(false), and the host hears nothing from the hide. With the new lines the wrapper gets exactly the same three calls, the flag goes from false to true to false, and the listener hears one opening and one closing. The dismiss finds the flag already false and stays quiet. If the user opens the panel again instead of leaving, the second show reports a second opening, which is right because it is a new recording session.

The order inside show needs care. The opening has to be recorded after super.show, when the window is up, but before sendVoiceWrapper.start. One reason is the audio case: the host should have paused its playback before recording begins. The other is that start might close the panel straight away, for instance if recording cannot begin. I have not confirmed that the wrapper does this, but the order should tolerate it.

Suppose it does happen, with start leading to hide before it returns. If the flag were set after start, that hide would find it still false and report nothing, and then show would mark the panel open although it is already hidden. The host would pause playback and not be told to resume until some later hide or dismiss. Recording the opening first gives opened, then closed, and leaves the flag false, which matches the screen.

Closing is the reverse. In hide the report comes after stop(false), and in dismiss it comes after both stop(false) and super.dismiss. By then the wrapper has been told to stop, so a host that resumes playback in the callback is not doing so ahead of the stop call. If the dialog is dismissed while it is still open, without a prior hide, the flag is true and the closing is reported from dismiss, so that path is covered as well.

The flag is written before the listener is called, so a callback that leads back into the dialog sees the current state and cannot trigger the same report twice. One thing I leave to the contract: closing the panel from inside the opening callback. Control would return to show, and start would then run behind a hidden window. Making show skip start in that case would turn a notification into a veto, which nobody needs here, so the interface documentation simply rules it out.

Two smaller points belong in the documentation too. The callbacks arrive on the thread that calls show, hide or dismiss, because nothing is posted. Also, the closing may be reported while the host screen is going away, since the chat screens dismiss the dialog and probably do so on their way out, so a listener should not assume that its views are still usable. Setting a listener while the panel is already open does not replay the opening; it hears the next closing.

A test should pin the sequences rather than the individual methods. Show, hide and dismiss should give one opening and one closing; show, hide, show and dismiss should give two of each, alternating; show followed directly by dismiss should give one of each. A wrapper that closes the panel during start should produce opened and then closed. Finally, with no listener set, or after it has been cleared with null, the same sequences should run through and reach the wrapper with the same start and stop(false) calls as now.

@@ -2,7 +2,8 @@
  * Hosts the voice-recording popup layout in a transparent, bottom-anchored dialog and hands all
  * recording behaviour to an anonymous SendVoiceWrapper subclass built in onCreate. After that,
  * show starts the wrapper, and hide or dismiss stops it. The wrapper finds its views through this
- * dialog and closes itself by calling hide.
+ * dialog and closes itself by calling hide. A host that needs to follow this can set a listener,
+ * which is told once for each opening and once for each closing, whichever way the panel closes.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendvoice;
 
@@ -38,6 +39,35 @@
 	private String friendUid = null;
 	private String usedFor = null;
 	
+	/** Told when the panel opens and closes. Null when the host is not interested. */
+	private OnPanelStateListener panelStateListener = null;
+	
+	/**
+	 * True from show until the next hide or dismiss. It keeps a dismiss that follows a hide from
+	 * being reported as a second closing.
+	 */
+	private boolean panelOpen = false;
+	
+	/**
+	 * Lets the host follow the recording panel. The dialog's own show and dismiss listeners are
+	 * not enough for this, because the panel normally closes by hide, which they do not report.
+	 * Both methods run on the thread that calls show, hide or dismiss.
+	 */
+	public interface OnPanelStateListener
+	{
+		/**
+		 * The panel is on screen and recording is about to start. The panel must not be closed
+		 * from here, because it is started as soon as this method returns.
+		 */
+		void onPanelOpened();
+		
+		/**
+		 * The panel is closed and recording has been told to stop. This may arrive while the host
+		 * is being destroyed, if the dialog is dismissed at that point.
+		 */
+		void onPanelClosed();
+	}
+	
 	/** 构造方法。
 	  * @param parentActivity
 	  * 	弹出本对话框的父Activity
@@ -55,6 +85,18 @@
 		this.usedFor = usedFor;
 	}
 	
+	/**
+	 * Sets the listener that is told when the panel opens and closes. An opening that has already
+	 * happened is not reported again.
+	 * 
+	 * @param panelStateListener
+	 * 	the listener, or null to remove the current one
+	 */
+	public void setOnPanelStateListener(OnPanelStateListener panelStateListener)
+	{
+		this.panelStateListener = panelStateListener;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -107,6 +149,10 @@
 		// must come after it or the field would still be null.
 		super.show();
 		
+		// Reported before start, so that the host can free the audio first, and so that a wrapper
+		// closing the panel during start is still seen as an opening followed by a closing.
+		changePanelState(true);
+		
 		// show = 弹出该语音录制组件要做的事
 		sendVoiceWrapper.start();
 	}
@@ -118,6 +164,9 @@
 		
 		// hide = 关闭本语音录制组件要做的事
 		sendVoiceWrapper.stop(false);
+		
+		// Reported last, when the wrapper has already been stopped.
+		changePanelState(false);
 	}
 	
 	@Override
@@ -127,6 +176,29 @@
 		// removed.
 		sendVoiceWrapper.stop(false);
 		super.dismiss();
+		
+		// Does nothing if an earlier hide has already reported the closing.
+		changePanelState(false);
+	}
+	
+	/**
+	 * Records whether the panel is open and tells the listener, but only if that has changed.
+	 */
+	private void changePanelState(boolean open)
+	{
+		if(panelOpen == open)
+			return;
+		
+		// Stored before the callback, so that a call back into this dialog sees the new state.
+		panelOpen = open;
+		
+		if(panelStateListener != null)
+		{
+			if(open)
+				panelStateListener.onPanelOpened();
+			else
+				panelStateListener.onPanelClosed();
+		}
 	}
 	
 	protected void initListeners()
